Tidy up DeviceCompassCalibrationDialog so that each decision is made in one place. Today the grouping of magnetometer accuracies into good and bad is written out twice for every reading. The result receiver's lookup repeats itself and branches on the API level by hand. The receiver's argument key and the positive button's command number are also bare literals that must match across distant methods. A change to any of these could easily miss a copy and leave the label, button and result handling disagreeing. Behaviour must stay as it is, including the argument keys and values.

The dialog turns each sensor reading into three effects: the label's text, the label's colour and the enabled state of `positiveButton`. In `onSensorUpdated` the colour comes from one `when` over `reading.accuracy`, and the enabled state comes from a second `when` over the same value with the same grouping. HIGH and MEDIUM are on one side, and LOW and UNRELIABLE are on the other. Nothing ties the two together, so someone who moves MEDIUM to the other group in one `when` can forget the other. The user would then see a label in the unreliable colour next to an enabled button.

The cause is that the real concept, whether this accuracy is good enough to continue, has no name in the method. It exists only as two identical sets of branches. I want to compute it once as a local Boolean, `isReliable`, and derive both the colour resource and the button state from it.

I keep the `when` for that single computation and do not replace it with a comparison such as checking for HIGH or MEDIUM with `||`. The present `when` expressions list all four constants without an `else`, so the compiler insists that a new accuracy constant be classified. A Boolean expression would silently treat any new constant as unreliable. One exhaustive `when` keeps the compile-time check and still removes the repetition.

I also consider putting the classification on `MagnetometerAccuracy` itself, since other screens may have a similar question. That would widen the change beyond this dialog, and it is not clear that every user of the enum means the same thing by reliable. A local value is enough here, because the only two consumers sit a few lines below it.

The same method nests two `let` blocks, one for the label and one for the context, so the actual work sits four levels deep. Two early returns with the elvis operator express the same guards: if either the label or the context is null, the reading is dropped and nothing is touched, the button included. The context check still comes before any assignment, so a reading can never be half applied.

A LOW reading shows that the outcome holds. In the present code the label gets the text for LOW, the first `when` picks `compass_unreliable`, and the second `when` yields false, so the button is disabled. In the new code `isReliable` is false, the `if` picks `compass_unreliable`, and `positiveButton.isEnabled` receives that same false. A MEDIUM reading after it gives `compass_reliable` and an enabled button both before and after the change.

The `alertDialogReceiver` getter has a different kind of repetition. On API 33 and above it calls `containsKey`, then fetches the parcelable to compare it with null, and then fetches it again to return it. The only result of all this is either the receiver or null, which a single `BundleCompat.getParcelable` call already gives. A missing key yields null from that call, so the `containsKey` test decides nothing.

The version check around it is redundant too. `BundleCompat` exists to hide the difference between the typed and untyped lookups: on older platforms it does the untyped `getParcelable` and returns the value only if it is an instance of the requested class. That matches the hand-written branch, which reads `args["key-receiver"]` and applies an is-check. With a receiver of the right type both branches return it, and with a value of another type both give null. One detail differs below API 33: if the value under the key is not a `Parcelable` at all, the platform's `getParcelable` may log a cast warning before it returns null. `show()` stores an `AlertDialogResultReceiver` there, so that situation does not arise from this class.

I keep the getter as a getter and do not turn it into a lazy property. Its comment says that it reads from `args` on every access, and caching would change when the arguments are consulted. The rest of that comment describes the two version branches, so it has to be reworded to say that `BundleCompat` chooses the lookup.

The literals are the last piece. `"key-receiver"` is written by `show()` and read by the getter, and the number 1 is stored by `show()` under `"key-receiver-positive-action"` and compared in `onReceiveResult`. A comment is currently the only link between the two uses of 1. Private constants in the companion object, `KEY_RECEIVER` and `COMMAND_POSITIVE`, make the compiler carry that link. Their values stay `"key-receiver"` and 1, because the base class probably reads the same arguments and saved state may already hold them.

I leave `"key-receiver-positive-action"` as a literal, along with the title and button label keys. Each of them is, as far as this dialog's own logic goes, only written in `show()`, so a constant would remove no duplication. If the base class ever exposes its keys, all of them should move there together, but that is a decision for that class.

`onReceiveResult` then gets the same early-return shape. With command 1 and an attached context it opens `CompassCalibrationSuccessDialog` as it does now. With command 2, the present `if` is false and nothing happens, and the new guard returns at once. If the context is null, both versions do nothing, and `parentFragmentManager` is still read only after the context is known to exist, which matters because that property throws on a detached fragment.

Two imports lose their purpose. `Build` serves only the version check in the getter. The `let` imported from the app's util package has no remaining call once both methods use early returns, so I remove it as well; leaving it would suggest a dependency that no longer exists.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. All four accuracies should be checked for both colour and button state, ideally as LOW followed by MEDIUM so that re-enabling is covered. A reading delivered before the label is bound should change nothing. For the receiver, a test should check that the instance stored by `show()` comes back from the arguments with its `receiver` set to the dialog, on API levels on both sides of 33. Finally, command 1 should open the success dialog and any other command should not.

@@ -8,7 +8,6 @@
 package com.bravelio.sprk.ui.dialogs
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,7 +25,6 @@
 import com.bravelio.sprk.model.SensorListener
 import com.bravelio.sprk.model.SensorReading
 import com.bravelio.sprk.ui.SensorActivity
-import com.bravelio.sprk.util.let
 import com.bravelio.sprk.widget.AlertModalWithReceiver
 
 import androidx.core.os.BundleCompat
@@ -40,20 +38,15 @@
 
     /**
      * Read again from args on every access. It yields null when the key is missing or holds
-     * something other than an AlertDialogResultReceiver: API 33+ uses the typed BundleCompat
-     * lookup, and older versions use an untyped get plus an is-check.
+     * something other than an AlertDialogResultReceiver. BundleCompat chooses the typed or the
+     * untyped lookup to suit the running API level.
      */
     private val alertDialogReceiver: AlertDialogResultReceiver?
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (args.containsKey("key-receiver") && BundleCompat.getParcelable(args, "key-receiver", AlertDialogResultReceiver::class.java) != null) {
-                BundleCompat.getParcelable(args, "key-receiver", AlertDialogResultReceiver::class.java)
-            } else {
-                null
-            }
-        } else {
-            val receiver = args["key-receiver"]
-            if (receiver != null && receiver is AlertDialogResultReceiver) receiver else null
-        }
+        get() = BundleCompat.getParcelable(
+            args,
+            KEY_RECEIVER,
+            AlertDialogResultReceiver::class.java
+        )
 
 
     override fun onCreateView(
@@ -91,28 +84,25 @@
     override fun onSensorUpdated(reading: SensorReading) {
         // Before onViewCreated binds the label, or once there is no context, the reading is
         // dropped and the positive button keeps its last state.
-        accuracyLabel?.let { label ->
-            context?.let { contextNotNull ->
-                label.text = reading.accuracy.toString(contextNotNull)
-                label.setTextColor(
-                    when (reading.accuracy) {
-                        MagnetometerAccuracy.HIGH, MagnetometerAccuracy.MEDIUM ->
-                            ContextCompat.getColor(contextNotNull, AppResources.color.compass_reliable)
-                        MagnetometerAccuracy.LOW, MagnetometerAccuracy.UNRELIABLE ->
-                            ContextCompat.getColor(
-                                contextNotNull,
-                                AppResources.color.compass_unreliable
-                            )
-                    }
-                )
-                // Example: a LOW reading disables the button, and a following MEDIUM reading
-                // enables it again.
-                positiveButton.isEnabled = when (reading.accuracy) {
-                    MagnetometerAccuracy.HIGH, MagnetometerAccuracy.MEDIUM -> true
-                    MagnetometerAccuracy.LOW, MagnetometerAccuracy.UNRELIABLE -> false
-                }
-            }
+        val label = accuracyLabel ?: return
+        val contextNotNull = context ?: return
+
+        // The label colour and the positive button both follow this one classification.
+        val isReliable = when (reading.accuracy) {
+            MagnetometerAccuracy.HIGH, MagnetometerAccuracy.MEDIUM -> true
+            MagnetometerAccuracy.LOW, MagnetometerAccuracy.UNRELIABLE -> false
         }
+        val colorId = if (isReliable) {
+            AppResources.color.compass_reliable
+        } else {
+            AppResources.color.compass_unreliable
+        }
+
+        label.text = reading.accuracy.toString(contextNotNull)
+        label.setTextColor(ContextCompat.getColor(contextNotNull, colorId))
+        // Example: a LOW reading disables the button, and a following MEDIUM reading enables it
+        // again.
+        positiveButton.isEnabled = isReliable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,20 +126,20 @@
     }
 
     override fun onReceiveResult(command: Int, resultData: Bundle?) {
-        // 1 is the value show() stores as key-receiver-positive-action; other commands are
-        // ignored.
-        if (command == 1) {
-            context?.let { c ->
-                CompassCalibrationSuccessDialog.show(
-                    c,
-                    parentFragmentManager
-                )
-            }
-        }
+        // Commands other than the positive button's are ignored.
+        if (command != COMMAND_POSITIVE) return
+        val contextNotNull = context ?: return
+        CompassCalibrationSuccessDialog.show(contextNotNull, parentFragmentManager)
     }
 
     companion object {
         val TAG: String = DeviceCompassCalibrationDialog::class.java.name
+
+        /** Argument under which show() stores the receiver that alertDialogReceiver reads back. */
+        private const val KEY_RECEIVER = "key-receiver"
+
+        /** Stored by show() as key-receiver-positive-action and checked in onReceiveResult. */
+        private const val COMMAND_POSITIVE = 1
 
         fun show(c: Context, fm: FragmentManager): DeviceCompassCalibrationDialog {
             val dialog = DeviceCompassCalibrationDialog()
@@ -169,8 +159,8 @@
             // The receiver is built on a main-looper Handler and travels in the arguments, where
             // alertDialogReceiver reads it back.
             val receiver = AlertDialogResultReceiver(Handler(Looper.getMainLooper()))
-            args.putParcelable("key-receiver", receiver)
-            args.putInt("key-receiver-positive-action", 1)
+            args.putParcelable(KEY_RECEIVER, receiver)
+            args.putInt("key-receiver-positive-action", COMMAND_POSITIVE)
 
             dialog.arguments = args
             dialog.show(fm, TAG)
